Loading a bean from a new SVLObject overwrites the date and purpose in the SVLObject it held before, and a key absent from the new one leaves the old field value behind. Loading, including from null, should leave the earlier object untouched and make both fields reflect only the new one.

When setSVLObject populates the bean, it passes each value through setCpEffectiveDate and setPpPurpose, and those also write the held SVLObject. The base class call comes last, so at that moment the held object is still the earlier one. The new values therefore land in an object the bean is about to let go of, which a caller may still be using. The null branch has the same fault: reset() strips both keys from the earlier object just before a fresh one replaces it. Separately, each key is handled only when isAttributeSet says it is present, and nothing clears the field otherwise.

Take a bean loaded from an object A with PP_PURPOSE 3 and no date, then loaded from B, which has only CP_EFFECTIVE_DATE. At present A gains B's date, and getPpPurpose() still answers 3 although B has no purpose. With the new lines A keeps just its purpose of 3, the date field comes from B, and the purpose field is null. If the second load is null instead, A loses PP_PURPOSE today; afterwards A keeps it, while the bean has null fields and a fresh SVLObject.

I could move the base class call ahead of the setters, but then they would write back into the incoming object, re-encoding a date that is already there, and absent keys would still leave stale fields. Loading only needs the fields, so I assign them directly, after clearing both before the null check. The public setters and reset() keep writing the SVLObject, since that is what their callers ask for. The opening comment describes the old route through the setters and has to be corrected too.

A newly constructed bean has nothing earlier to lose, so PromotionPackagesReadBeanServiceIn, which builds one from an inner SVLObject, should get the same result. I am assuming the base class method simply takes over pObject, which still has to be checked. Tests should load twice, with disjoint keys and then with null, and pin down both the fields and the first object's contents.

@@ -2,8 +2,9 @@
  * Holds the request fields for a promotion packages read: an effective date kept as a DateBean and
  * a purpose kept as a Long. Both are mirrored into the inherited SVLObject under CP_EFFECTIVE_DATE
  * and PP_PURPOSE. setSVLObject reads whichever of these keys are present, wraps the date in a
- * DateBean and casts the purpose to Long. It then applies them through the setters, which also
- * write the SVLObject. A null SVLObject clears both keys and starts a fresh one.
+ * DateBean and casts the purpose to Long. It assigns the fields directly, leaves a field null when
+ * its key is absent, and does not write to the SVLObject held before. A null SVLObject clears both
+ * fields and starts a fresh one.
  */
 package com.welroro.ws.beans.v2;
 
@@ -110,8 +111,11 @@
 	 * Overriden to populate the attributes of the bean.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
+		// Clear the fields only. The setters and reset() would also change the SVLObject held
+		// before this call, which may still be in use elsewhere.
+		this._cpEffectiveDate = null;
+		this._ppPurpose = null;
 		if (null == pObject) {
-			reset();
 			this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
@@ -119,17 +123,16 @@
 		if (pObject.isAttributeSet("CP_EFFECTIVE_DATE")) {
 			// Get and store value.
 			SVLDate svlObject = pObject.getDateValue("CP_EFFECTIVE_DATE");
-			// Wraps the SVLDate read from pObject; the setter then writes the date back from this
-			// DateBean.
+			// Wraps the SVLDate read from pObject, which already holds the date itself.
 			DateBean bean = new DateBean(svlObject);
-			setCpEffectiveDate(bean);
+			this._cpEffectiveDate = bean;
 		}
 		if (pObject.isAttributeSet("PP_PURPOSE")) {
 			// Get and store value.
 			Long obj = (Long)pObject.getValue("PP_PURPOSE");
-			setPpPurpose(obj);
+			this._ppPurpose = obj;
 		}
-		// Runs after the setters, so they write into the SVLObject held before this call.
+		// Runs last, once both fields have been read from pObject.
 		super.setSVLObject(pObject);
 	}
 
